A relation value column can be saved or used while only half set up, and nothing on the column says so. An unchosen model, dimension or scheme id reads as plain 0, the mapping list may be null or empty, and a summary column may have no source field. Every caller has to know these conventions and check them itself. We want the column to tell which of the settings it needs are still missing, and whether it is complete. Existing accessors, accepted values and the stored JSON must stay as they are.

RelationValueColumn is a plain holder today. It keeps a model id, a dimension id, a dimension scheme id, a list of dimension mappings and the summary settings, and each setter stores whatever it is given. Nothing in the class relates one setting to another or says which of them must be present before the column can produce a number.

The cause of the trouble is how absence is represented. The three ids are primitive longs, so one that was never chosen comes back as 0 and looks like any other value. The mappings use a different convention, since that list can be null or simply empty. The summary source is a third case: hcolumnkey is a string that matters only when issummary is true. A caller that wants to know whether the column is usable has to remember three conventions and one dependency between fields.

The summary pair is where a gap does the quietest damage. The apply bill code records the column's own key against getHcolumnkey() for every column flagged as a summary, and the template utilities match a field by comparing that same key. With the flag on and no source, the first stores an entry that points nowhere and the second never matches a real field. Neither place fails, so the likely symptom is a total that stays empty with no hint as to why.

I want the answer to live on the column, because the column owns both the fields and the meaning of their empty values. A single boolean would be the smallest addition, but a settings form needs to tell the user what to fill in, and a bare false sends it back to probing each getter. So the main operation, missingSettings(), returns the set of missing items, expressed as a nested enum RequiredSetting, and hasAllSettings() is the short form for callers that only need yes or no.

An enum suits this better than field names or message texts. Strings would tie callers to spelling, and user-facing wording belongs with the form, which probably has its own way of translating it. The constants follow the order in which the settings are declared, and an EnumSet iterates in that order, so a form that lists the gaps shows them in a steady sequence. The set is built anew on each call, so a caller may change it without touching the column.

I considered rejecting bad values in the setters and decided against it. The form plugin fills the column one setter at a time, so a half-filled column is a normal intermediate state, and JSON binding probably works the same way. A throwing setter would also make already saved incomplete templates unreadable. Reporting on demand leaves all of that working and lets each caller choose when completeness matters.

The class carries JsonTypeName, so it takes part in Jackson serialization, and that limits the naming. A public no-argument method called getMissingSettings or isComplete would be picked up as a property and written into stored templates, and reading it back could fail where unknown properties are rejected. Names that follow neither the get nor the is pattern avoid this without an extra annotation. I put that reason in the comment on the method, since a later rename would otherwise look harmless.

The rules themselves are short. An id counts as missing exactly when it equals 0; I do not treat negative values as missing, because the class only documents 0 as unset. The mappings are missing when the list is null or has no elements. The source field is missing only when issummary is true and hcolumnkey is null, empty or made of whitespace. A leftover key on a column that is not a summary is ignored, and so is an absent one.

Take a column with model id 101, dimension id 202, scheme id 0, one mapping, issummary true and hcolumnkey null. At present the getters hand back 0 and null, and it is up to the reader to see anything wrong in that. With the new method the same column yields DIMENSION_SCHEME and SUMMARY_SOURCE, in that order, and hasAllSettings() is false. Give it scheme id 303, turn issummary off and set hcolumnkey to an empty string, and the set is empty and hasAllSettings() is true.

Two things stay outside the check on purpose. It looks at whether mappings exist, not at what each one contains, because judging an entry needs knowledge of the dimensions on both sides. It also does not verify that hcolumnkey names a column that really exists in the template, since a single column cannot see its neighbours. The comments should therefore speak of missing settings and never promise that the configuration is valid.

One assumption still has to be checked with whoever owns the form: that the scheme id is always required, and that a summary column needs the model settings as well as its source. The form plugin sets all of them on the same column, which suggests they belong together. If a scheme turns out to be optional in some setup, a caller can disregard that one constant, which is another reason to return the individual items and not only a verdict.

A test should start from a fresh column and expect the three ids and the mappings to be reported, but not the summary source, since the flag is off by default. It should then fill the settings one at a time and see each constant disappear, cover null against an empty mapping list, and cover null, blank and real source keys with the flag both on and off. A last case should serialize a column with Jackson and confirm that no property for the new methods appears in the JSON, because that is the regression a careless rename would cause.

@@ -3,18 +3,51 @@
  * a dimension id, a dimension scheme id, a list of dimension mappings, and the submit-ignore and
  * summary flags. Its type is fixed to RelationValue and its field type to NumberField. Unlike
  * RelationDimensionColumn, it keeps no separate related-model or related-dimension id.
+ * It can also report which of the settings it needs are still missing.
  */
 package kd.epm.eb.common.applytemplatecolumn;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关联数量列
  */
 @JsonTypeName(value = "RelationValueColumn")
 public class RelationValueColumn extends BaseColumn {
+
+    /**
+     * 关联数量列必须具备的设置, in the order in which missingSettings() reports them.
+     */
+    public enum RequiredSetting {
+        /**
+         * 业务模型
+         */
+        BUSSINESS_MODEL,
+
+        /**
+         * 维度
+         */
+        DIMENSION,
+
+        /**
+         * 维度方案
+         */
+        DIMENSION_SCHEME,
+
+        /**
+         * 维度设置
+         */
+        DIMENSION_MAPPING,
+
+        /**
+         * 汇总结果来源字段, needed by a summary column only
+         */
+        SUMMARY_SOURCE
+    }
 
 
     /**
@@ -24,6 +57,7 @@
 
     /**
      * The three ids are primitive longs, so an unset id reads as 0, not null.
+     * missingSettings() reports an id of 0 as missing.
      */
     private long bussinessModelId;
 
@@ -104,6 +138,13 @@
         this.dataMapDimensions = dataMapDimensions;
     }
 
+    /**
+     * Only looks at whether there are mappings, not at what each of them contains.
+     */
+    private boolean lacksDimensionMapping() {
+        return dataMapDimensions == null || dataMapDimensions.isEmpty();
+    }
+
     public boolean isIssummary() {
         return issummary;
     }
@@ -119,4 +160,39 @@
     public void setHcolumnkey(String hcolumnkey) {
         this.hcolumnkey = hcolumnkey;
     }
+
+    /**
+     * The source field matters for a summary column only; on any other column it is ignored.
+     */
+    private boolean lacksSummarySource() {
+        return issummary && (hcolumnkey == null || hcolumnkey.trim().isEmpty());
+    }
+
+    /**
+     * Returns the settings that are still missing, empty if there are none. The set is new on
+     * each call. The name avoids the get/is pattern so that Jackson does not write it to the JSON.
+     */
+    public Set<RequiredSetting> missingSettings() {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (bussinessModelId == 0) {
+            missing.add(RequiredSetting.BUSSINESS_MODEL);
+        }
+        if (dimensionId == 0) {
+            missing.add(RequiredSetting.DIMENSION);
+        }
+        if (dimensionBussSchemeId == 0) {
+            missing.add(RequiredSetting.DIMENSION_SCHEME);
+        }
+        if (lacksDimensionMapping()) {
+            missing.add(RequiredSetting.DIMENSION_MAPPING);
+        }
+        if (lacksSummarySource()) {
+            missing.add(RequiredSetting.SUMMARY_SOURCE);
+        }
+        return missing;
+    }
+
+    public boolean hasAllSettings() {
+        return missingSettings().isEmpty();
+    }
 }
